The sequence that brings a column's display up to date, recomputing with the selected time unit and then redrawing, is spelled out four times across the hours and refresh methods. State it once so the budget and schedule columns cannot drift apart. Visible behaviour must stay the same.

When the hours change, or when new budgets or timeslots are refreshed, a column has to go through two steps in a fixed order: computeValues with selectedTimeUnit, then drawElements. setHours writes that pair out for compBudget and again for compSched, and refreshBudgets and refreshTS each carry their own copy. The order matters, since drawing first would probably show values from the previous state. Nothing ties the four copies together, so a later change to how a column is brought up to date could easily reach one side and miss the other.

I want one private method that takes a CompBudgetColumn and performs the two steps. Both columns have the same type and both use the same selectedTimeUnit, so the column is the only parameter needed. I considered folding setHours on the column into it as well, but the refresh methods hand their hours over through initializeValues, so that call belongs only to the hours change. Merging refreshBudgets and refreshTS into one method is also unattractive: they pass different arrays and a different final flag, and callers probably want to refresh one side alone.

Behaviour should be identical. Take stored hours of 8. Calling setHours(6) today stores 6, then sets, recomputes and draws the budget column, then does the same for the schedule column, and returns true. Afterwards the same calls happen in the same order, with the last two for each column reached through the shared method. Calling setHours(8) skips the whole block and returns false both before and after. refreshTS still initializes compSched from tslots with false before recomputing and drawing it, and never touches compBudget.

No signature changes, so CompGraphicalBudgets, which creates these composites and loops over them, needs no adjustment. A test worth having would pin that each refresh recomputes before it draws and affects only its own column, and that an unchanged hours value triggers neither step.

@@ -102,12 +102,10 @@
 			hours = nbHours;
 			ret = true;
 			compBudget.setHours(nbHours);
-			compBudget.computeValues(selectedTimeUnit);				
-			compBudget.drawElements();
+			recomputeAndDraw(compBudget);
 
 			compSched.setHours(nbHours);
-			compSched.computeValues(selectedTimeUnit);				
-			compSched.drawElements();
+			recomputeAndDraw(compSched);
 		}
 		return ret;
 	}
@@ -206,8 +204,7 @@
 	 */
 	public void refreshBudgets() {
 		compBudget.initializeValues(contexts, budgets, startDate, endDate, hours, true);
-		compBudget.computeValues(selectedTimeUnit);
-		compBudget.drawElements();
+		recomputeAndDraw(compBudget);
 	}
 
 	/**
@@ -215,8 +212,15 @@
 	 */
 	public void refreshTS() {
 		compSched.initializeValues(contexts, tslots, startDate, endDate, hours, false);
-		compSched.computeValues(selectedTimeUnit);
-		compSched.drawElements();
+		recomputeAndDraw(compSched);
+	}
+
+	/**
+	 * Recomputes the column with the selected time unit, then redraws it with the new values.
+	 */
+	private void recomputeAndDraw(CompBudgetColumn column) {
+		column.computeValues(selectedTimeUnit);
+		column.drawElements();
 	}
 
 	public void refreshColors(DO_Context context) {
